The confirm-email popup that follows a sent message appears once and never returns, even while the server keeps asking for confirmation, so the half-hour hold never matters. Let it come back for as long as the server asks, waiting half an hour after the first showing, a day after the second and a week after each later one. When the server explicitly says confirmation is not needed, drop any pending popup and start the waits afresh; a reply silent on the subject changes nothing. A clock moved back must not block the popup. Other placements stay as they are.

The after-message popup has two guards, and together they defeat each other. `tryShowWithPlacement` requires the stored flag to be true and the last display to be more than 1800 seconds ago. `placementShowed` writes false to that flag and the current time in the same breath. The only code that raises the flag is the AFTER_MESSAGE branch of `setNeedShowPlacement`, and it does so only when the key has never been stored.

So once the popup has been shown, the key exists with the value false, and no server reply can turn it on again. The time check is consulted with a non-zero timestamp only after a display, which is exactly when the flag is already off for good. The half-hour limit is written as if the popup were meant to repeat, yet it can never decide anything.

There is a second gap in the same branch. If the server asks once, the flag becomes true. If a later reply says confirmation is no longer needed, the branch does nothing, because it acts only on a true value. A pending popup can therefore open for someone whose address is already settled, whereas FEED and MESSENGER_BANNER follow the server both ways.

The smallest step would be to drop the `shownOnce` test and let the half-hour rule take over. That makes the popup return, but someone who chats all day could meet it every half hour, which is too much for a screen that interrupts messaging. I want the gap to grow: half an hour, then a day, then a week, with the week repeating. Keeping 1800 as the first step preserves the one interval the code already commits to.

That needs one more stored fact, the number of displays in the current series. I put it under its own key and leave the flag and the timestamp with the names, types and units they have, so saved data stays readable. The pauses live in one small array beside the keys, and an index derived from the count picks the entry, clamped at both ends.

The clamp at the low end matters for existing installs. Such a device may hold a timestamp with no count at all, so the count reads as 0 and the first pause applies. The same holds right after a series is restarted: the timestamp is kept, so a fresh request from the server still respects half an hour since the last display instead of opening at once.

Restarting the series is where I have to be careful about what false means. `getState` currently returns false both when "popupConfirm" is false and when the "mail" object or the field is absent. Send-message replies drive this placement, and some of them probably carry no "mail" object. If silence counted as a refusal, any such reply would wipe the count and the pause would never grow past its first step. So `getState` returns null when the reply says nothing, and `updateNeedShowPlacement` leaves AFTER_MESSAGE untouched in that case.

The banners must not inherit that distinction. Today a missing value stores false for FEED and MESSENGER_BANNER, and the game and conversation screens read those flags to decide whether to display a banner. `updateNeedShowPlacement` therefore turns null into false for every placement other than AFTER_MESSAGE before calling `setNeedShowPlacement`, which keeps their stored values the same and means that method never unboxes a null.

Take a popup first shown at 1000 s, with the server still sending "popupConfirm" as true at 2900 s. Under the present lines the key already exists, the flag stays false and `tryShowWithPlacement` returns false, as it will at any later time. Under the new lines the reply sets the flag to true, the count is 1, the pause is 1800 and the gap is 1900, so the popup opens. At 2500 s the gap is 1500 and it stays held, which is the result the old comparison was meant to give.

Continue from there. The display at 2900 s raises the count to 2, so the pause becomes 86400. A message at 4800 s has a gap of 1900, which would pass the first pause but not this one. The popup is held until the clock goes past 89300 s. I keep the comparison inclusive, as it is now, so a gap exactly equal to the pause still holds the popup back.

`placementShowed` is called from the confirm screen and from the onboarding email fragment, and a recreated screen could probably report the same display again. Counting each report would jump from half an hour to a day or a week after a single showing. I therefore raise the count only when the report does not fall inside the current pause. The flag and the time are still written every time, as they are today. The flag then stays off until a reply asks again.

Longer pauses also make a wrong clock more costly. If a display is recorded while the device date is ahead and the date is then corrected, the difference is negative, and the present comparison treats that as less than half an hour. The popup would stay held until the clock catches up, however far off that is. I treat a negative gap as no pause at all. The next display rewrites the timestamp from the corrected clock, so this cannot turn into repeated popups.

I put the time check in one helper that takes the current seconds, because `tryShowWithPlacement` and `placementShowed` must agree on when a pause is over. `forseShow` keeps its role: it goes into the intent and does not bypass the pause, since the send-message callback passes its own advert flag there and surely does not expect that to override the hold. One thing still has to be checked with the server side: if it alternates true and false for someone still unconfirmed, the series restarts each time, though half an hour remains the minimum gap.

Tests should pin down the gaps at 1800 and 1801 seconds after a first display, then the day and week steps, and that the week repeats for a fourth display. They should also cover an explicit false clearing a pending flag and the count, a reply without "mail" leaving both alone, two reports of one display counting once, a stored time without a count, and a timestamp in the future. For FEED and MESSENGER_BANNER, a reply without the field must still store false.

@@ -3,8 +3,9 @@
  * flags from the server's "mail" JSON object stored in SharedPrefs. It also caches the server's
  * list of email domain tags. updateNeedShowPlacement reads a placement's server flag with getState
  * and stores it through setNeedShowPlacement, and tryShowWithPlacement later launches the activity
- * through the given ReferrerFragment. placementShowed records when the after-message popup was
- * shown, and tryShowWithPlacement uses that time to hold the popup back for half an hour.
+ * through the given ReferrerFragment. The after-message popup repeats for as long as the server
+ * asks for it: placementShowed records when it was shown and how often, and tryShowWithPlacement
+ * uses both to hold it back for a pause that grows from half an hour to a week.
  */
 package ru.dratatra.sweetmeet.utils.email;
 
@@ -32,6 +33,17 @@
 	 * default of 0 means it has never been shown.
 	 */
 	public static final String KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME = "KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME";
+	/**
+	 * Number of after-message displays in the current series. placementShowed raises it, and an
+	 * explicit false in "popupConfirm" from the server sets it back to 0.
+	 */
+	public static final String KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT = "KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT";
+
+	/**
+	 * Seconds to wait after the first, second and third after-message display: half an hour, a day
+	 * and a week. The last pause also follows every later display.
+	 */
+	private static final long[] AFTER_MESSAGE_PAUSES = {1800, 86400, 604800};
 
 	public enum PopupPlacement {
 		AFTER_MESSAGE("chat"),
@@ -55,10 +67,11 @@
 
 	/**
 	 * FEED reads "bannerInFeed", while every other placement reads "popupConfirm" from the "mail"
-	 * object. A missing object, a missing field or a non-primitive value gives false.
-	 */
-	private static boolean getState(PopupPlacement placement, JsonObject jobj) {
-		boolean required = false;
+	 * object. A missing object, a missing field or a non-primitive value gives null, which means
+	 * that the reply says nothing about the placement.
+	 */
+	private static Boolean getState(PopupPlacement placement, JsonObject jobj) {
+		Boolean required = null;
 		if (placement == PopupPlacement.FEED) {
 			if (jobj.has("mail") && jobj.get("mail") instanceof JsonObject) {
 				JsonObject jmobj = jobj.get("mail").getAsJsonObject();
@@ -83,6 +96,41 @@
 		return SharedPrefs.getInstance().getBoolean(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_MESSENGER_BANNER, false);
 	}
 
+	/**
+	 * A series without a counted display uses the first pause. This covers a stored time that has
+	 * no count yet and a series that the server has just restarted.
+	 */
+	private static long getAfterMessagePause() {
+		long showCount = SharedPrefs.getInstance().getLong(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT, (long) 0);
+		int index = (int) Math.min(Math.max(showCount - 1, 0), AFTER_MESSAGE_PAUSES.length - 1);
+		return AFTER_MESSAGE_PAUSES[index];
+	}
+
+	/**
+	 * Tells whether the after-message popup is still held back at the given time, in seconds since
+	 * the epoch.
+	 */
+	private static boolean isAfterMessagePaused(long now) {
+		long lastShownTime = SharedPrefs.getInstance().getLong(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME, (long) 0);
+
+		// A zero timestamp means never shown, so no pause applies.
+		if (lastShownTime == 0) {
+			return false;
+		}
+
+		long elapsed = now - lastShownTime;
+
+		// A display dated in the future means that the device clock was moved back. Waiting for the
+		// clock to catch up could block the popup for any length of time.
+		if (elapsed < 0) {
+			return false;
+		}
+
+		// For example, first shown at 1000 s and now 2500 s gives 1500 <= 1800, so the popup is
+		// held back. At 2900 s the gap is 1900 and the pause is over.
+		return elapsed <= getAfterMessagePause();
+	}
+
 	public static void placementShowed(String key) {
 		// An unknown or null key falls back to FEED, which is not reset here.
 		PopupPlacement placement = PopupPlacement.FEED;
@@ -95,14 +143,24 @@
 
 		//Для профиля needShow не сбрасывается, он показывается при каждом вызове
 		if (placement == PopupPlacement.AFTER_MESSAGE) {
+			long now = System.currentTimeMillis() / 1000;
+
+			// A report inside the current pause belongs to the display that is already counted, for
+			// example when the screen is recreated.
+			if (!isAfterMessagePaused(now)) {
+				long showCount = SharedPrefs.getInstance().getLong(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT, (long) 0);
+				SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT, showCount + 1);
+			}
+
 			SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_AFTER_MESSAGE, false);
-			SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME, System.currentTimeMillis() / 1000);
-		}
-	}
-
-	/**
-	 * FEED and MESSENGER_BANNER mirror the server value on every update. AFTER_MESSAGE is switched
-	 * on only if its key has never been stored, so once placementShowed writes false it stays off.
+			SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME, now);
+		}
+	}
+
+	/**
+	 * FEED, MESSENGER_BANNER and AFTER_MESSAGE store the given value on every call. After
+	 * placementShowed writes false, AFTER_MESSAGE stays off until the server asks again. A false
+	 * value also ends its series of displays, so the next series starts from the shortest pause.
 	 * PROFILE stores nothing.
 	 */
 	private static void setNeedShowPlacement(PopupPlacement placement, Boolean needShow) {
@@ -111,10 +169,10 @@
 		}
 
 		if (placement == PopupPlacement.AFTER_MESSAGE) {
-			boolean shownOnce = SharedPrefs.getInstance().contains(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_AFTER_MESSAGE);
-
-			if (needShow && !shownOnce) {
-				SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_AFTER_MESSAGE, true);
+			SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_AFTER_MESSAGE, needShow);
+
+			if (!needShow) {
+				SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_COUNT, (long) 0);
 			}
 		}
 
@@ -142,6 +200,16 @@
 
 	public static void updateNeedShowPlacement(PopupPlacement placement, JsonObject jobj) {
 		Boolean needShow = getState(placement, jobj);
+
+		if (needShow == null) {
+			// A reply without the field must not restart the after-message pauses. For the other
+			// placements it means that there is nothing to show.
+			if (placement == PopupPlacement.AFTER_MESSAGE) {
+				return;
+			}
+			needShow = false;
+		}
+
 		setNeedShowPlacement(placement, needShow);
 	}
 
@@ -158,22 +226,9 @@
 
 		if (placement == PopupPlacement.AFTER_MESSAGE) {
 			boolean needShow = SharedPrefs.getInstance().getBoolean(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_AFTER_MESSAGE, false);
-			long lastShownTime = SharedPrefs.getInstance().getLong(KEY_NEED_SHOW_CONFIRM_EMAIL_SHOW_TIME, (long) 0);
-
-			long milliseconds = System.currentTimeMillis();
+
 			// Now in seconds, matching the unit written by placementShowed.
-			milliseconds = milliseconds / 1000;
-
-			boolean lessThanHalfHour = false;
-
-			// A zero timestamp means never shown, so no limit applies. For example, last shown at
-			// 1000 s and now 2500 s gives 1500 ≤ 1800, so the popup is held back. At 2900 s the
-			// gap is 1900, and the popup opens if the flag is still true.
-			if (lastShownTime != 0) {
-				lessThanHalfHour = (milliseconds - lastShownTime) <= 1800;
-			}
-
-			if (needShow && !lessThanHalfHour) {
+			if (needShow && !isAfterMessagePaused(System.currentTimeMillis() / 1000)) {
 				activity.startActivityForResultWithReferrer(ConfirmEmailActivity.getIntent(placement.key, forseShow), 1025);
 				return true;
 			}
@@ -189,8 +244,8 @@
 			return true;
 		}
 
-		// Reached only for AFTER_MESSAGE when the flag is off or the last display was at most 1800
-		// seconds ago.
+		// Reached only for AFTER_MESSAGE when the flag is off or the pause after the last display is
+		// not over yet.
 		return false;
 	}
 }
